Weight and piece count on a tracking record arrive and are stored as text, and the class comment itself notes that any numeric use leaves every caller to parse them. That means each screen needing totals or comparisons must repeat the same trimming and error handling, and must decide on its own what a blank or malformed value means. The record should offer a numeric reading of its weight and its piece count. This reading should clearly signal "no usable number" rather than throw. The existing text accessors must keep returning exactly what they return now.

Track_Detail is a plain holder of string fields, each with a getter and a setter and no validation. Weight and Piece are two of those strings. The comment above getWeight says outright that Weight, Piece and Content are kept as strings, so any numeric use needs the caller to parse them. Today the only consumer I know of, the received-shipment screen, passes getWeight and getPiece straight into setText, so that works. But any screen that wants to add up weights, check for a zero piece count, or sort by weight has to write its own parse, its own trim and its own catch. Those copies will drift in how they treat blank or odd values.

I want the record to expose a parsed view of those two fields, with one agreed meaning for "not a usable number". The raw getters must stay exactly as they are, because the text views depend on them returning the unmodified string.

One option is to parse in the setters and store numbers instead. I am not taking it. It would change what getWeight and getPiece return, and those feed setText today. It would also mean deciding at set time what to do with junk, and the field type would stop matching the JSON string it is filled from. Read-only derived getters leave storage and every current caller untouched. The record stays a plain mutable holder, with two computed accessors on top.

For the result type I use boxed Double and Integer, returning null when there is no usable value. A primitive with a sentinel such as 0 would be ambiguous, since a weight or piece count of 0 is a real value a screen may want to show or flag. Throwing NumberFormatException would push the same try/catch back onto every caller, which is what this is meant to remove. Null covers four cases in one clear way: an unset field, a blank field, a non-numeric field, and a value that parses but makes no sense.

Edge cases matter here because the underlying parsers are looser or stricter than they look. Double.valueOf accepts "NaN" and "Infinity", and neither is a weight, so after parsing I reject non-finite results. Integer.valueOf does not tolerate surrounding whitespace, while Double.valueOf does. I route both through one small helper that trims and turns an empty result into null, so " 4 " behaves the same for both fields. A negative piece count is not a count, so getPieceCount treats it as unusable. I deliberately do not strip units or accept comma decimals. I cannot tell what formats the server sends, and guessing would silently produce wrong numbers, so "2.5 kg" gives null rather than 2.5.

Some concrete values. With Weight set to "2.5", getWeight returns "2.5" as before and getWeightValue returns 2.5. With Weight set to "2.5 kg", getWeight still returns "2.5 kg" and getWeightValue returns null. With Piece set to " 4 ", getPiece still returns " 4 ". Integer.valueOf alone would throw on that, but getPieceCount returns 4 because of the trim. With Piece set to "-1" or left unset, getPieceCount returns null.

Two comments need mending. The comment above getWeight becomes false once the record can parse for the caller, so it should now point at the parsed views and note that Content has none. The class header describes the class as getters and setters per field, so it gains one sentence mentioning the read-only numeric views. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the two new getters.

A test should pin down the raw getters returning the original string in every case above. It should check plain integers and decimals for weight, and surrounding whitespace for both fields. It should check null for unset, empty, blank, unit-suffixed, "NaN" and "Infinity" weights, and for negative or decimal piece counts such as "2.0". Integer.valueOf rejects "2.0", so that case gives null. This is worth pinning so nobody later assumes the count is rounded.

@@ -3,6 +3,7 @@
  * validation. Every field starts null, and different screens fill different subsets. ShipDetails
  * sets only Status_Date, Status_Time and Status_s, while the row adapters read the waybill,
  * consignee, status and destination fields.
+ * Weight and Piece additionally have parsed read-only views for callers that need numbers.
  */
 package com.Lanvebex.admin.transport;
 
@@ -167,13 +168,30 @@
     }
 
     /**
-     * Weight, Piece and Content are kept as strings, so any numeric use needs the caller to parse
-     * them.
+     * Weight, Piece and Content are kept as strings exactly as received. getWeightValue and
+     * getPieceCount give parsed views of Weight and Piece; Content has no numeric form.
      */
     public String getWeight() {
         return Weight;
     }
 
+    /**
+     * Weight parsed as a number, or null when Weight is unset, blank, not a plain number, or not
+     * finite. The stored string is left unchanged.
+     */
+    public Double getWeightValue() {
+        String text = trimmedNumber(Weight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWeight(String weight) {
         Weight = weight;
     }
@@ -182,6 +200,23 @@
         return Piece;
     }
 
+    /**
+     * Piece parsed as a whole count, or null when Piece is unset, blank, not a whole number, or
+     * negative. The stored string is left unchanged.
+     */
+    public Integer getPieceCount() {
+        String text = trimmedNumber(Piece);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPiece(String piece) {
         Piece = piece;
     }
@@ -193,4 +228,12 @@
     public void setContent(String content) {
         Content = content;
     }
+
+    private static String trimmedNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
